Long captions on the full-screen image page are shown in full as soon as the caption appears, so a lengthy one can cover much of the picture the user opened. Please show at most three lines at first, ending in an ellipsis when text is cut. Tapping a cut caption should open it in full, and tapping again should close it. A caption must start closed each time it is shown, including when a page is reused for another image. Tapping a caption that fits should act like tapping the image.

This holder fills its caption in two spots. The handler for taps on the image makes the caption visible and sets its text, and the check that runs while binding does the same pair of calls. Neither says anything about how tall the caption may grow. The constructor binds the views and keeps the click listener, and gives the caption no behaviour of its own. Unless the layout already caps it, which still has to be checked, the whole text appears at whatever height it needs.

On a page whose purpose is to show one picture, that works against the user. A one-line caption is harmless, but a long paragraph takes a large share of the screen. What I want is a short preview with the rest one tap away, so that the picture keeps most of the space and no text becomes unreachable.

The platform's TextView already does the hard part. A maximum of three lines with an ellipsis at the end gives the preview, and raising the maximum to Integer.MAX_VALUE gives the full text. I prefer this to cutting the string by a character count, because the number of characters that fit depends on screen width, font size and script. It also means the full caption stays in the view and opening it needs no second look at the item.

The open or closed state has to live in the holder, and holders are reused. If the state were only reset by a second tap, a caption opened on one image would leave the next image's caption open as well. So I put the reset where the caption is shown: one helper closes it, sets the text and makes it visible, and both existing spots call that helper. MediaAdapter calls onClearView and onBindView on the same holder with its stored item, and that path is covered too, since binding goes through the helper whenever a caption is to be shown. I therefore leave onClearView to the download indicator.

Resetting on show also settles what happens when the image is tapped. If the caption is hidden while open, its flag stays true, but nothing reads that until the caption is on screen again, and by then the helper has closed it. The branches that hide the caption need no change. The one visible consequence is that an image tap which shows the caption again always brings back the short form, which is what I want from a preview.

Giving the caption a click listener has a side effect: the view becomes clickable and consumes touches that it used to ignore. The caption probably lies over the image, in which case a tap on it reaches the image today. For a caption with nothing to open, swallowing the tap would feel like a dead spot. So when the caption is closed and fits, its handler passes the tap on through the image's callOnClick, which runs the handler installed at bind time. I choose callOnClick over performClick because the caption's own click has already produced the sound and the accessibility event.

To know whether text is cut I ask the caption's Layout at the moment of the tap. Asking at bind time would be too early, since the view may not have been measured with the new text. The caption counts as cut when the layout holds more than three lines or when its last line has an ellipsis. I check both because a layout may report the full line count for text with explicit line breaks, and I would rather not depend on which of the two happens. A missing layout counts as not cut. The check is only needed while the caption is closed, because an open caption can always be closed.

Take a caption that wraps to twelve lines. Under the present code, with no cap in the layout, all twelve appear at once and a tap on them does nothing to the caption itself. With the new behaviour three lines appear, the third ending in an ellipsis; the first tap raises the limit and shows all twelve, and the next tap returns to three. Now take the caption "Harbour at dusk", which fits on one line. It looks the same before and after, and a tap on it runs the image's handler.

The three-line limit is a private constant and the helpers are private, so the constructor, onBindView and onClearView keep their signatures and MediaAdapter needs no change. The summary comment at the top says that the constructor only binds views and keeps the listener, which stops being true, so it has to mention the caption's tap handler. An opened caption taller than the page is still clipped as it would be now; making it scroll is a separate matter.

A test should pin four things. A long caption has a maximum of three lines after binding, and a tap on it lifts that limit and a second tap restores it. Binding another long caption while the first is open gives a closed one. A tap on a short caption leaves the limit at three and reaches the image's handler. These need a measured view, so an instrumented test probably suits them better than a plain unit test.

@@ -1,11 +1,14 @@
 /*
- * Backs one full-screen image page in a RecyclerView. The constructor only binds views and keeps
- * the click listener. onBindView stores the item, installs a fresh tap handler on the image for
+ * Backs one full-screen image page in a RecyclerView. The constructor binds views, keeps the click
+ * listener and installs the caption's own tap handler, which opens and closes a long caption.
+ * onBindView stores the item, installs a fresh tap handler on the image for
  * that item, and sets the caption by asking the listener's viewClicked about the item's media
  * answer. onClearView resets the download indicator.
  */
 package com.callevik.android.ui.media;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +24,12 @@
 import com.callevik.android.widgets.TouchImageView;
 
 public class OpenimageViewHolder  extends RecyclerView.ViewHolder {
+    // Lines of a caption that are shown until the user taps it open.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
     ContentClickListener mContentClickListener;
     BaseMediaInterface baseMediaInterface;
+    private boolean captionExpanded;
 
     @BindView(R.id.image_view)
     public TouchImageView imageView;
@@ -38,6 +45,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContentClickListener = contentClickListener;
+
+        captionText.setEllipsize(TextUtils.TruncateAt.END);
+        captionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (captionExpanded || isCaptionCut()) {
+                    setCaptionExpanded(!captionExpanded);
+                } else {
+                    // Nothing to open or close, so the tap counts as a tap on the image.
+                    imageView.callOnClick();
+                }
+            }
+        });
 
     }
 
@@ -59,8 +79,7 @@
 
                             if (It.isNotNull(captionText)) {
                                 if (It.isNotEmpty(bmi.getMediaAnswer().getCaption())) {
-                                    captionText.setVisibility(View.VISIBLE);
-                                    captionText.setText(bmi.getMediaAnswer().getCaption());
+                                    showCaption(bmi.getMediaAnswer().getCaption());
                                 } else
                                     captionText.setVisibility(View.GONE);
                             }
@@ -76,8 +95,7 @@
         // non-null before onBindView. This check also skips the status bar call that a tap makes.
         if (mContentClickListener.viewClicked(bmi.getMediaAnswer())) {
                 if (It.isNotEmpty(bmi.getMediaAnswer().getCaption())) {
-                    captionText.setVisibility(View.VISIBLE);
-                    captionText.setText(bmi.getMediaAnswer().getCaption());
+                    showCaption(bmi.getMediaAnswer().getCaption());
                 } else
                     captionText.setVisibility(View.GONE);
 
@@ -87,6 +105,29 @@
         }
     }
 
+    private void showCaption(CharSequence caption) {
+        // Always starts closed, so a recycled holder does not keep the state of its last item.
+        setCaptionExpanded(false);
+        captionText.setText(caption);
+        captionText.setVisibility(View.VISIBLE);
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        captionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
+    // Tells whether the closed caption hides some of its text. Needs a measured view, so it is
+    // asked at tap time and not while binding.
+    private boolean isCaptionCut() {
+        Layout layout = captionText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void onClearView() {
         // Turns off the downloading state of the progress view when the holder is cleared.
         downloadProgressBar.setDownloading(false);
